Opening an address or transfer spinner's dropdown can crash the app when the hosting fragment is no longer attached. This can happen during a fragment transaction or navigation while the popup is still open. Each dropdown row looks up its background color through the host fragment's resources, and a detached fragment throws instead of answering.

The dropdown rows should keep their alternating white and off-white backgrounds in both screens, with the same colors as today. Drawing a row should never depend on whether the fragment is attached at that moment.

Today getDropDownView switches on mode, casts host to AddressMapFragment or TransferMapFragment, and lets the superclass build or recycle the row. It then picks R.color.white for even positions and R.color.off_white for odd ones, and resolves that id through the fragment's getResources(). The javadoc makes the weakness explicit: the host must be attached, because getResources on a detached Fragment throws IllegalStateException. Nothing in the adapter ensures that.

A dropdown row is created by the Spinner's popup whenever the list is laid out or scrolled. That lifecycle belongs to the view hierarchy, not to the fragment's attach state. If the popup is open, or is re-laid out, while the fragment is being replaced or removed, the adapter still gets asked for rows. Every row then hits fragment.getResources() and throws. The view's own context is still perfectly usable at that point.

The adapter already holds a context that suits this job. Both constructors pass one to the ArrayAdapter superclass. AddressMapFragment passes its fragActivity, and the transfer side passes the activity it works in. The superclass keeps that context and exposes it through getContext(), and it uses the same context to inflate the rows. So resolving colors through getContext().getResources() reads from the same resources that built the row. A fragment's getResources() is in practice the resources of the activity it is attached to. Because of that, the colors stay the same while the fragment is attached; only the detached case stops throwing.

The code itself suggests other routes. One is to check isAdded() on the host before asking for resources and skip the coloring otherwise. That would leave a recycled row showing whatever color it carried before. The javadoc names exactly that as the reason the color is set on every call, so rows would come out mis-striped. Another route is to cache the two color ints in the constructors. But the constructors run before the adapter is ever shown, and a fragment passed in there is not guaranteed to be attached yet either. Asking the adapter's own context at draw time avoids both problems and needs no new state.

Once the color no longer comes from the fragment, the two branches of the switch do identical work. The only differences are the casts, which are then unused, and variable names. Keeping two copies would invite them to drift apart again, so I collapse the body into one path. mode and host stay exactly as they are. They are public final fields, and the rest of the program may read them. The constructors still use mode to record which layout was chosen, and the TransferMapFragment import is still needed by the second constructor. I deliberately keep getResources().getColor(int) rather than a theme-aware lookup. A theme-aware lookup could change the shade in themed activities, and this fix should not alter any visible color.

Two comments become false and need rewording. The class header says getDropDownView casts host according to mode and reads colors from its resources. That no longer holds: mode now only selects the row layout, and colors come from the adapter's context. The method javadoc's warning that the host must be attached is replaced by a sentence saying colors come through the adapter's context and why.

Here is a concrete case: position 3, with the AddressMapFragment already detached. Today the switch takes case 0, and fragmentItem.getResources() throws IllegalStateException before setBackgroundColor runs, so the popup crashes. With the single path, 3 % 2 is 1, colorId is R.color.off_white, and it resolves through the activity context. The row gets the off-white background. For position 0 with an attached TransferMapFragment, both versions give R.color.white, from the same underlying resources.

Some edge cases need checking. The adapter's context could belong to an activity that is finishing. Its resources are still readable, since Resources does not depend on lifecycle, so no new failure appears there. Negative positions never reach this method from a Spinner. In Java, -1 % 2 is -1, which is not 0, so it would be off-white just as it would be today. The SpinnerSelectionListener reads items through getItem, which this change leaves alone.

For a test, I would build each variant of the adapter with a real activity context and a fragment that was never added to that activity, then call getDropDownView for positions 0 and 1 with a plain parent. The test should assert that no exception is thrown. It should also assert that the returned views' background colors equal the activity's R.color.white and R.color.off_white respectively. A second case should pass a recycled view from position 1 into position 2. That pins down the overwrite the javadoc promises, so the recycled row must come back white.

@@ -1,8 +1,9 @@
 /*
  * ArrayAdapter for the address spinners that paints dropdown rows in alternating colors. The
  * constructor picks one of two modes. Mode 0 serves AddressMapFragment with the rounded multi-line
- * layout. Mode 1 serves TransferMapFragment with the plain item layout. getDropDownView casts host
- * according to mode and reads colors from its resources.
+ * layout. Mode 1 serves TransferMapFragment with the plain item layout. The mode only selects the
+ * row layout; getDropDownView reads colors from the adapter's own context in both modes, so it
+ * works whether or not host is attached.
  */
 package app.addressmap;
 
@@ -34,51 +35,26 @@
     /**
      * Even positions get white and odd ones off_white; for example, rows 0, 1, 2 are white,
      * off-white, white. The color is set on every call because the superclass may hand back a
-     * recycled row still carrying the other color. The host must be attached, since getResources
-     * on a detached Fragment throws IllegalStateException.
+     * recycled row still carrying the other color. Colors are resolved through the adapter's
+     * context (the activity the spinner lives in) rather than through host, because getResources
+     * on a detached Fragment throws IllegalStateException and the dropdown may still draw rows
+     * while the fragment is being removed.
      */
     @Override
     public final View getDropDownView(int position, View viewParam, ViewGroup parent)
     {
-        switch (this.mode)
-        {
-            case 0:
-            {
-                AddressMapFragment fragment = (AddressMapFragment)host;
+        View view;
+        view = super.getDropDownView(position, viewParam, parent);
 
-                View view;
-                view = super.getDropDownView(position, viewParam, parent);
-                Fragment fragmentItem = fragment;
+        int colorId;
+        if (position % 2 == 0)
+            colorId = R.color.white;
+        else
+            colorId = R.color.off_white;
 
-                int colorId;
-                if (position % 2 == 0)
-                    colorId = R.color.white;
-                else
-                    colorId = R.color.off_white;
+        view.setBackgroundColor(getContext().getResources().getColor(colorId));
 
-                view.setBackgroundColor(fragmentItem.getResources().getColor(colorId));
-
-                return view;
-            }
-            default:
-            {
-                TransferMapFragment fragment = (TransferMapFragment) host;
-
-                View view;
-                view = super.getDropDownView(position, viewParam, parent);
-                int resId;
-                if (position % 2 == 0)
-                {
-                    resId = R.color.white;
-                }
-                else
-                {
-                    resId = R.color.off_white;
-                }
-                view.setBackgroundColor(fragment.getResources().getColor(resId));
-                return view;
-            }
-        }
+        return view;
     }
 
     public AlternatingRowSpinnerAdapter(TransferMapFragment fragmentParam, Context context, ArrayList options) {
